On master-detail screens the two-column More list always gives full width to the third row, whatever that row is. Lists without a header, or with the header further down, should lay out properly too: the employee button row gets full width, and ordinary applets keep one column.

On a master-detail screen, maybeFormatAppletsIntoColumns installs a GridLayoutManager with two columns, and getSpanSize returns 2 for adapter position 2 and 1 for every other position. That is right only when a header row comes first, because position 2 then holds the employee button row. The number stands in for a row type, and nothing ties it to the list that moreAppletRecycler builds from screen.applets. With four applets and no header, position 2 is the third applet. It takes a whole grid row, and the fourth applet sits alone below it. With two applets ahead of the header, position 2 is the title, which is stretched, while the button row at position 4 gets a single column.

The recycler already has the flattened rows at hand when it sets data, so I keep that data source in a local value and let the grid ask it whether a position holds a MoreHeaderEmployeeButtonUIRow. I prefer this to computing a shifted index from the applet list, because that would repeat the knowledge of how a header expands, and it would handle only one header. The formatting function stays ignorant of MoreUIRow and receives only a question about a position. Its parameter defaults to the present rule, so a call without arguments still gives position 2 both columns.

In the four-applet list every position now yields 1, so the applets fill two even grid rows. With two applets ahead of the header, position 2 yields 1 and position 4 yields 2. With the header first, position 2 still yields 2 and the others 1. The position is compared with the size of the data source before the lookup, so a position past its end gets one column instead of failing. The layout manager is created anew each time the formatting runs, so the lookup uses the rows of the same update.

A header that follows an odd number of single cells still starts in the second column, so the full-width button can leave a gap above it; I leave that padding question alone. The column spacing decoration may also depend on positions, which still has to be checked. A test should pin the span sizes for a list with the header first, one with applets ahead of it, and one with no header.

@@ -94,10 +94,16 @@
     add(
       RecyclerUiModel<_, MoreUIRow>(createParams()).locals(locals).apply {
         config = recyclerConfig(screen, canShowEmployeeManagementButton, isMasterDetailScreen)
-        data = screen.applets.toMoreUIRowDataSource(isMasterDetailScreen)
+        val uiRows = screen.applets.toMoreUIRowDataSource(isMasterDetailScreen)
+        data = uiRows
         // Hooks the RecyclerView itself so that the two-column grid and column spacing can be
-        // applied on master-detail screens.
-        custom { maybeFormatAppletsIntoColumns() }
+        // applied on master-detail screens. The employee button row gets the full width wherever
+        // it sits in the list.
+        custom {
+          maybeFormatAppletsIntoColumns { position ->
+            position < uiRows.size && uiRows[position] is MoreUIRow.MoreHeaderEmployeeButtonUIRow
+          }
+        }
       }
     )
   }
@@ -262,7 +268,13 @@
 private val Context.canShowEmployeeManagementButton: Boolean
   get() = (screenSize.isPhone || (screenSize.isTablet && screenSize.isPortrait))
 
-internal fun RecyclerView.maybeFormatAppletsIntoColumns() {
+/**
+ * isFullWidthRow decides by adapter position which rows span both columns. The default fits a list
+ * that starts with a header row.
+ */
+internal fun RecyclerView.maybeFormatAppletsIntoColumns(
+  isFullWidthRow: (position: Int) -> Boolean = { it == 2 }
+) {
   // Off master-detail screens the existing layout manager is left untouched, so rows stay in a
   // single column.
   if (context.screenSize.isMasterDetail) {
@@ -270,10 +282,10 @@
     val gridLayoutManager: GridLayoutManager = layoutManager as GridLayoutManager
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        // Only adapter position 2 spans both columns. When a header row comes first on a
-        // master-detail screen, that position holds the employee button row, while the title/blank
-        // pair and the subtitle/blank pair each fill one grid row.
-        return if (position == 2) 2 else 1
+        // Only full-width rows span both columns. When a header row comes first on a
+        // master-detail screen, its employee button row does so, while the title/blank pair and
+        // the subtitle/blank pair each fill one grid row.
+        return if (isFullWidthRow(position)) 2 else 1
       }
     }
 
